The skill progress screen only works when it is handed a complete serialized "progress" map, even though every host must implement OnFragmentInteractionListener and can supply the course path itself. If the map is absent, not a HashMap, or empty, the screen crashes.

The bar also trusts "count" blindly. When "count" is missing, the bar reads zero even if the "complete" flags mark tracks as done. An empty track list with a positive count fills the whole bar.

The screen should take its tracks from the host when the arguments carry none. It should count done tracks from the flags when no count is given, and never show more than the tracks support.

Today the track list the progress screen draws comes from one expression in showProgress. It calls requireArguments().getSerializable("progress") and wraps the result in Objects.requireNonNull. It casts that to HashMap<?,?>, takes keySet().toArray()[0], and casts that to List<Track>. Each step has its own way to fail. With no arguments at all, requireArguments throws. A missing entry makes requireNonNull throw. A serializable that is not a HashMap gives a ClassCastException, and an empty map makes the [0] index throw ArrayIndexOutOfBoundsException.

None of those failures is needed, because the fragment already insists on a fallback source. onAttach refuses any host that does not implement OnFragmentInteractionListener, and that interface has exactly one method, getAppCoursePathNodes, which returns a List<Track>. The listener is stored in mListener and then never read. The host activity that creates this fragment implements the interface, so the track list is probably already there. So I want the screen to use the map's list when the arguments carry one, and ask the host for its path nodes otherwise.

The percentage has a second, quieter problem. The bar's value is (int)(((float)getArguments().getInt("count", 0) / tracks.size()) * 100). The float division is right, and the existing comment's example holds: 3 of 12 gives 25. But the expression has no guard around it. With an empty list and a count of 3, the division is 3f / 0 = Infinity, and casting Infinity to int gives Integer.MAX_VALUE. ProgressBar probably clamps that to its maximum, so an empty skill shows a full bar. With a count larger than the list, the value passes 100 and again depends on the bar's own clamping. A missing "count" silently becomes 0, even though "complete" is read a few lines later and handed to the adapter. The list can mark two of four tracks as done while the bar above it sits empty.

I considered two smaller fixes. One was to keep the single expression and wrap it in Math.min and Math.max. The other was to add a zero check inline. Either would patch the arithmetic but leave showProgress doing four jobs in one method: reading the data, building the bar, setting the title and filling the adapter. The track lookup gains a fallback, and the count gains a second source, so the method would become a tangle of conditions. Instead I split it. showProgress reads the arguments once, with an empty Bundle standing in when there are none. It then calls readTracks, readDoneCount and percentOf, and hands the results to buildProgressBar and buildAdapter. Each helper owns one decision, and each can be checked on its own.

readTracks keeps the existing contract for well-formed input. If the "progress" value is a non-empty HashMap whose first key is a List, that list is returned exactly as before. Otherwise it asks mListener.getAppCoursePathNodes(), and uses an empty list if the host returns null. showProgress runs from onCreateView, which comes after onAttach, so mListener is set there. I still test it for null, because onDetach clears it and the helper should not assume where it is called from. I keep HashMap as the type the map is checked against, since that is the type callers serialize into the bundle today. Widening it to Map would be a separate decision.

readDoneCount decides the number of finished tracks. If the arguments contain "count", that value wins, which keeps today's meaning for callers that pass it. If they do not, it counts the true entries of the "complete" array, stopping at the array's end or at the number of tracks, whichever comes first. Either way the result is clamped to between 0 and the track count. A negative count becomes 0, and a count beyond the list becomes the list's length. I use containsKey rather than a sentinel default, because a caller may legitimately pass 0.

percentOf returns 0 when there are no tracks. Otherwise it applies the same formula as today: float division, times 100, truncated by the int cast. I keep the truncation rather than switching to Math.round. For example, 1 of 3 shows 33 today, and I do not want to move existing values by a point. The comment about float division moves with the formula and stays true.

buildProgressBar creates the horizontal ProgressBar in code as before. It keeps the same ScreenHelper.dpToPixel(8 * 4) height and the same settings_progress_bar drawable, and the height comment moves with it. I also set the maximum to 100 explicitly. That is already the default, but the percentage helper now promises a value from 0 to 100, and stating the scale next to setProgress makes the pairing obvious. buildAdapter passes "current" and "complete" through unchanged, as the current comment describes, and adds one title per track in list order.

Two examples show the difference. First, the arguments hold a map whose list has 12 tracks, with "count" set to 3. Both versions give 0.25 times 100, which is 25, and the list is identical. Second, the map's list has 4 tracks, there is no "count" key, and "complete" is {true, true, false, false}. The present code reads count 0 and draws an empty bar over a list with two items marked done. The new code counts 2 of 4, and percentOf gives 50.

Third, the map is present but empty. Today toArray()[0] throws and the screen never appears. The new code takes the host's path nodes, and if the host has none, it draws a 0 bar with an empty list. Fourth, the list is empty and the count is 3. Today the result is Integer.MAX_VALUE before clamping, so the bar is full. Now the count clamps to 0 and percentOf short-circuits to 0.

Callers will notice a few differences. A missing "count" no longer means zero when "complete" flags exist. Missing, mistyped or empty "progress" data no longer throws. Instead the screen shows the host's course path. Missing arguments no longer make requireArguments throw, because the title falls back to its existing default "المهارة" and "current" to 0. Callers that pass a well-formed map and a count in range see exactly what they see today. The argument keys become private constants, so the strings in the bundle do not change, and nothing outside the fragment depends on the constant names.

Besides the method itself, the file header comment has to change. It says all data comes from the arguments, which stops being true. I also add a short comment on OnFragmentInteractionListener, because its method now has a real role. I add imports for Serializable and Collections. The HashMap import stays because readTracks still checks against it.

A test should pin down each branch of readDoneCount: an explicit count inside the range, above it, and negative. It should also cover a missing count with flags shorter than the list, flags longer than the list, and a null flags array. For readTracks, it should cover a valid map, an empty map, a non-map serializable and a missing entry, each with a host that returns a list and one that returns null. percentOf needs the zero-track case and the 3-of-12 case, which must still give 25.

@@ -1,8 +1,10 @@
 /*
  * Shows a skill's progress screen: a horizontal bar filled to the share of tracks counted as done,
- * the skill title, and a ProgressAdapter list of track titles. All data comes from the fragment
- * arguments, which are read once when the view is built. The host activity must implement
- * OnFragmentInteractionListener, or attaching fails. The home and back buttons both hand the press
+ * the skill title, and a ProgressAdapter list of track titles. The data comes from the fragment
+ * arguments, which are read once when the view is built; when they carry no usable track list, the
+ * host's course path is shown instead, and when they carry no done count, it is taken from the
+ * "complete" flags. The host activity must implement OnFragmentInteractionListener, or attaching
+ * fails. The home and back buttons both hand the press
  * to the activity's back dispatcher.
  */
 package app.upstairs.hasanati.ui.fragments;
@@ -23,6 +25,8 @@
 import app.upstairs.hasanati.helpers.ScreenHelper;
 import app.upstairs.hasanati.ui.adapters.ProgressAdapter;
 
+import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -35,6 +39,12 @@
      */
     private FragmentProgressBinding binding;
     private OnFragmentInteractionListener mListener;
+
+    private static final String ARG_PROGRESS = "progress";
+    private static final String ARG_COUNT = "count";
+    private static final String ARG_COMPLETE = "complete";
+    private static final String ARG_CURRENT = "current";
+    private static final String ARG_SKILL = "skill";
 
     public ProgressFragment() {
         // Required empty public constructor
@@ -77,48 +87,108 @@
     }
 
     /**
-     * The track list is the first key of the serializable "progress" map. requireArguments and
-     * requireNonNull throw if the arguments or that entry are missing, so the later getArguments
-     * calls cannot return null.
+     * Reads the arguments once (an empty bundle stands in when there are none) and builds the bar,
+     * the title and the track list from them.
      */
     private void showProgress() {
 
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+
         // tracks
-        List<Track> tracks = (List<Track>) ((HashMap<?,?>) Objects.requireNonNull(requireArguments().getSerializable("progress"))).keySet().toArray()[0];
+        List<Track> tracks = readTracks(args);
+        int done = readDoneCount(args, tracks.size());
 
         // clear all children
         binding.progressLayout.removeAllViews();
-
+        binding.progressLayout.addView(buildProgressBar(percentOf(done, tracks.size())));
+        binding.title.setText(args.getString(ARG_SKILL, "المهارة"));
+
+        binding.progressList.setAdapter(buildAdapter(args, tracks));
+    }
+
+    /**
+     * The track list is the first key of the serializable "progress" map. When that entry is
+     * missing, not a map, empty, or its first key is not a list, the host's course path is used,
+     * and an empty list if the host has none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Track> readTracks(Bundle args) {
+        Serializable progress = args.getSerializable(ARG_PROGRESS);
+        if (progress instanceof HashMap && !((HashMap<?, ?>) progress).isEmpty()) {
+            Object first = ((HashMap<?, ?>) progress).keySet().toArray()[0];
+            if (first instanceof List) {
+                return (List<Track>) first;
+            }
+        }
+        List<Track> fromHost = mListener != null ? mListener.getAppCoursePathNodes() : null;
+        return fromHost != null ? fromHost : Collections.emptyList();
+    }
+
+    /**
+     * An explicit "count" wins; without one, the true "complete" flags among the first total
+     * entries are counted. The result is kept between 0 and total.
+     */
+    private int readDoneCount(Bundle args, int total) {
+        int done;
+        if (args.containsKey(ARG_COUNT)) {
+            done = args.getInt(ARG_COUNT, 0);
+        } else {
+            done = 0;
+            boolean[] complete = args.getBooleanArray(ARG_COMPLETE);
+            if (complete != null) {
+                for (int i = 0; i < complete.length && i < total; i++) {
+                    if (complete[i]) {
+                        done++;
+                    }
+                }
+            }
+        }
+        return Math.max(0, Math.min(done, total));
+    }
+
+    private static int percentOf(int done, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        // Float division keeps the fraction: a count of 3 over 12 tracks gives 0.25 * 100 = 25,
+        // where integer division would give 0.
+        return (int) (((float) done / total) * 100);
+    }
+
+    private ProgressBar buildProgressBar(int percent) {
         ProgressBar progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
         // The bar is built in code, and its height comes from ScreenHelper.dpToPixel(8 * 4), that
         // is 32.
         progressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenHelper.dpToPixel(8 * 4)));
-        // Float division keeps the fraction: a count of 3 over 12 tracks gives 0.25 * 100 = 25,
-        // where integer division would give 0.
-        progressBar.setProgress((int)(((float)getArguments().getInt("count", 0) / tracks.size()) * 100));
+        progressBar.setMax(100);
+        progressBar.setProgress(percent);
         progressBar.setProgressDrawable(ResourcesCompat.getDrawable(requireActivity().getResources(), R.drawable.settings_progress_bar, requireActivity().getTheme()));
-        binding.progressLayout.addView(progressBar);
-        binding.title.setText(getArguments().getString("skill", "المهارة"));
-
-
-        // The "current" index and the "complete" flags are passed through as given, then one title
-        // is added per track in list order.
+        return progressBar;
+    }
+
+    /**
+     * The "current" index and the "complete" flags are passed through as given, then one title
+     * is added per track in list order.
+     */
+    private ProgressAdapter buildAdapter(Bundle args, List<Track> tracks) {
         ProgressAdapter progressAdapter = new ProgressAdapter(getActivity(),
-                getArguments().getInt("current", 0),
-                getArguments().getBooleanArray("complete"));
+                args.getInt(ARG_CURRENT, 0),
+                args.getBooleanArray(ARG_COMPLETE));
 
         for (Track item : tracks) {
             progressAdapter.setItem(item.getTitle());
         }
 
-        binding.progressList.setAdapter(progressAdapter);
-
+        return progressAdapter;
     }
 
     public void goHome(View view) {
         requireActivity().getOnBackPressedDispatcher().onBackPressed();
     }
 
+    /**
+     * Supplies the course path shown when the arguments carry no usable track list.
+     */
     public interface OnFragmentInteractionListener {
         List<Track> getAppCoursePathNodes();
     }
